CamColor can render an appearance under any viewing conditions with viewed, but it can only measure a color under the default conditions. Both fromColor and fromJch are fixed to ViewingConditions.DEFAULT. A caller that renders a tone under its own conditions therefore cannot measure the result under those same conditions, and cannot round-trip a color through them. Callers should be able to pass viewing conditions when converting an ARGB color or building a color from J, C and h. The existing default-condition calls must keep returning exactly what they return today.

The forward path in fromColor starts by assigning ViewingConditions.DEFAULT to a local vc. After that, every condition-dependent step reads from that local. The adaptation uses vc.rgbD[i] and vc.fl. The achromatic response uses vc.nbb, and lightness uses vc.aw, vc.c and vc.z. The p1 factor uses vc.nc and vc.ncb, and chroma uses vc.n. The body is already written against a ViewingConditions value; only its source is fixed. fromJch is the same: it hands ViewingConditions.DEFAULT straight to withUcs, which already accepts any vc.

viewed, on the other hand, takes its conditions as a parameter. The program uses that. The inflater builds colors under the default conditions, measures candidates with fromColor and compares UCS coordinates between them, then renders the final toneCam or bestCam with viewed(viewingConditions). Those conditions are probably not always the default. So the class can turn an appearance into a color under arbitrary conditions, but it cannot answer the reverse question under those same conditions. That asymmetry is the gap I want to close.

The fix follows from how the code is shaped. I turn the existing body of fromColor into a two-argument fromColor(int argb, ViewingConditions vc) and drop the line that sets vc to DEFAULT. The one-argument fromColor(int argb) keeps its signature and javadoc and becomes a single call with ViewingConditions.DEFAULT. fromJch gets a four-argument form taking vc, and the three-argument form calls it with DEFAULT. Since the old entry points pass the very object the old body assigned to its local, every default-condition result stays bit for bit what it was. That includes the two fromColor calls, the fromJch calls and the hue comparison in the inflater's test.

I considered a different route: making CamColor remember the conditions it was measured under, for example as a seventh field. viewed could then default to them. I am not doing that. The constructor is private and withUcs is the only factory, so a new field would be possible. But it would change the meaning of existing calls: viewed(vc) is how callers choose the rendering conditions, and a color measured under one set of conditions and viewed under another is exactly the "corresponding color" use the class should support. Keeping CamColor a pure appearance value, with conditions supplied at each conversion, fits the current shape and leaves the public fields untouched.

There is one subtlety in fromJch. hue, chroma and j are stored as given, whatever vc is. withUcs only uses the conditions through vc.flRoot, which turns chroma into colorfulness before the logarithmic M* mapping. J* depends only on lightness: (1 + 100·0.007)·J / (1 + 0.007·J). So a fromJch color under non-default conditions has the same j, chroma, hue and jstar as one under DEFAULT. Only astar and bstar differ, scaled through mstar. I state this in the new javadoc so nobody expects the JCh values themselves to shift. A caller comparing UCS coordinates, as the inflater does with deltaA and deltaB, must build both sides under the same conditions. That holds today because both sides use DEFAULT, and it stays true as long as callers pass matching conditions.

Take an example under the present lines. fromColor(0xffff0000) and fromColor(0x00ff0000) give the same CamColor, because the top byte is never read. With the new lines, fromColor(0xffff0000, ViewingConditions.DEFAULT) gives that same object contents. fromColor(0xffff0000) still gives them too, since it now delegates with DEFAULT. Today, a caller holding some other conditions has no way to measure red under them at all. With the change, fromColor(0xffff0000, other) runs the same pipeline using other.rgbD, other.fl, other.aw and the rest. Alpha stays ignored.

A second example covers the inverse direction. Take a color c = fromColor(argb, vc). Then c.viewed(vc) runs the model backwards with the same vc.n, vc.aw, vc.c, vc.z, vc.nc, vc.ncb, vc.nbb, vc.fl and vc.rgbD. It should land back near argb. It is not guaranteed exact, because the fields are stored as floats and the result goes through ColorMath.argbFromXyz, which clamps to sRGB. That is why I write "roughly" and "up to the sRGB clamp" in the comments and not promise identity. Before the change, that round trip only worked when vc was DEFAULT.

For edge cases, ARGB inputs need nothing new; every int is accepted as before. A null vc would fail with a NullPointerException at the first field access. The new methods behave the same way viewed already does with a null argument, so I add no special handling. Hue wrapping in fromColor does not depend on the conditions, so a negative atan2 result is still moved into 0..360 whatever vc is. fromJch still stores h exactly as given, as it does today.

Several comments have to change to stay true. The file header says fromColor runs the forward model under ViewingConditions.DEFAULT and that fromJch takes the values directly. Both now hold only for the one-argument and three-argument forms, so the header has to mention given or default conditions. It also gains a sentence that fromColor and viewed with the same conditions undo each other. The viewed javadoc gains the same pairing, plus what viewing under different conditions means. The cone-response comment in the forward body gets a short note that adaptation uses vc's rgbD and fl, because vc is now a parameter and not a fixed local. withUcs gets a comment that flRoot is the only place the conditions enter there. The existing lightness comment, where A equal to the white's Aw gives J = 100, stays true for any conditions, so I leave it.

No other file needs to change. Every existing call uses the one-argument fromColor or the three-argument fromJch, and both keep their signatures and results. The inflater could later measure candidates with the conditions it passes to viewed. That is a separate decision about its own search and not part of this feature.

A test should pin down three things. First, for a few ARGB values, fromColor(argb) and fromColor(argb, ViewingConditions.DEFAULT) agree on all six fields exactly, and likewise for fromJch with and without DEFAULT. Second, for non-default conditions, fromColor(argb, vc).viewed(vc) returns argb within a channel step or so for in-gamut colors such as pure red and a mid gray. Third, fromJch(j, c, h, vc) keeps j, chroma, hue and jstar equal to the default-condition result, while astar and bstar differ whenever chroma is non-zero and vc.flRoot differs from the default's.

@@ -1,9 +1,11 @@
 /*
  * Converts colors between sRGB ARGB ints and the CAM16 appearance model. fromColor runs the
- * forward model under ViewingConditions.DEFAULT: linear RGB, then XYZ, then adapted cone
- * responses, then opponent axes, then hue, lightness and chroma. fromJch takes those three values
- * directly. Both finish in withUcs, which adds the UCS coordinates. viewed runs the model
- * backwards under any given conditions and returns ARGB through ColorMath.argbFromXyz.
+ * forward model under the given viewing conditions, or ViewingConditions.DEFAULT when none are
+ * given: linear RGB, then XYZ, then adapted cone responses, then opponent axes, then hue,
+ * lightness and chroma. fromJch takes those three values directly, again under given or default
+ * conditions. Both finish in withUcs, which adds the UCS coordinates. viewed runs the model
+ * backwards under any given conditions and returns ARGB through ColorMath.argbFromXyz, so
+ * fromColor and viewed with the same conditions undo each other up to the sRGB clamp.
  */
 package app.colors;
 
@@ -38,7 +40,14 @@
 
     /** The CAM16 color of an ARGB color (alpha ignored) under the default viewing conditions. */
     public static CamColor fromColor(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromColor(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * The CAM16 color of an ARGB color (alpha ignored) as seen under the given viewing conditions.
+     * Passing the same conditions to viewed gives back roughly the original color.
+     */
+    public static CamColor fromColor(int argb, ViewingConditions vc) {
         // Shifts and masks pull out each 8-bit channel. The top byte is never read, which is why
         // alpha has no effect.
         float red = ColorMath.linearized((argb >> 16) & 0xff);
@@ -49,7 +58,8 @@
         double y = m[1][0] * red + m[1][1] * green + m[1][2] * blue;
         double z = m[2][0] * red + m[2][1] * green + m[2][2] * blue;
 
-        // Cone responses, chromatic adaptation, then the nonlinear compression.
+        // Cone responses, chromatic adaptation to vc's white (rgbD), then the nonlinear
+        // compression with vc's luminance adaptation factor fl.
         double[] adapted = new double[3];
         double[][] m16 = ViewingConditions.XYZ_TO_CAM16RGB;
         for (int i = 0; i < 3; i++) {
@@ -91,10 +101,22 @@
 
     /** The CAM16 color of the given lightness J, chroma C and hue h (degrees), default conditions. */
     public static CamColor fromJch(float j, float c, float h) {
-        return withUcs(h, c, j, ViewingConditions.DEFAULT);
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * The CAM16 color of the given lightness J, chroma C and hue h (degrees) under the given
+     * viewing conditions. hue, chroma and j are stored as given; only the UCS a* and b* depend on
+     * the conditions, through the factor that turns chroma into colorfulness.
+     */
+    public static CamColor fromJch(float j, float c, float h, ViewingConditions vc) {
+        return withUcs(h, c, j, vc);
     }
 
     private static CamColor withUcs(double hueDegrees, double chroma, double lightness, ViewingConditions vc) {
+        // vc.flRoot is the only place the conditions enter here: it scales chroma to
+        // colorfulness M, so the same chroma gives different a* and b* under different
+        // conditions, while J* depends on lightness alone.
         double colorfulness = chroma * vc.flRoot;
         // Maps J to J*. Both J = 0 and J = 100 are left unchanged: 1.7·100 / 1.7 = 100.
         double jstar = (1.0 + 100.0 * 0.007) * lightness / (1.0 + 0.007 * lightness);
@@ -106,7 +128,12 @@
                 (float) (mstar * Math.cos(hueRadians)), (float) (mstar * Math.sin(hueRadians)));
     }
 
-    /** The opaque ARGB color that shows this appearance under the given conditions (clamped to sRGB). */
+    /**
+     * The opaque ARGB color that shows this appearance under the given conditions (clamped to
+     * sRGB). This is the inverse of fromColor with the same conditions: a color measured with
+     * fromColor(argb, vc) comes back as roughly argb from viewed(vc), while viewing it under
+     * other conditions gives the color that looks the same there.
+     */
     public int viewed(ViewingConditions vc) {
         // Guards the division by sqrt(j/100). With zero chroma or zero lightness, alpha and t
         // become 0, gamma becomes 0 and a = b = 0, which gives a neutral gray.
